The transfer notice handles bank accounts written with hyphens badly. A hyphen counts as one of the four characters left readable, and the hyphens in the masked part disappear, so the reader sees fewer digits and loses the familiar grouping. Callers should be able to ask for a notice that keeps every hyphen in place and leaves the last four other characters readable. An account with fewer than four such characters should be refused in that form. The command line should offer it through the word keep as a third argument. Notices requested the present way must stay exactly as they are.

The second line of the notice is the bank name, a fixed piece of text and the masked account. The masking works purely on string positions: it takes the length of the account, asks M.clears for an 'X' filler of length minus four, and appends the last four characters untouched. Nothing there looks at what the characters are, so a hyphen is treated like a digit on both sides of the cut.

For an account of plain digits that is fine. With 1234567890 the filler is requested for six positions and 7890 follows, so the notice ends in XXXXXX7890, taking M.clears to repeat the character as its use here implies. With 123-4-56789-0 the length is thirteen, the filler covers nine positions and the kept tail is 89-0. The result is XXXXXXXXX89-0: three readable digits instead of four, one surviving hyphen, and two others swallowed by the filler. A customer comparing that with a bank book has less to go on and cannot see the groups any more.

I could simply change the masking for everybody, but then any caller passing hyphenated accounts would get a different text without asking for it. The notice may also be laid out or compared somewhere, which I would have to check first. So I make it a choice: getMessgeTransfer gets a form with a third parameter, keepHyphens, and the two-argument form passes false. With false, the expression that builds the masked account is the same as today, including how it fails for an account shorter than four characters. Stripping the hyphens before calling would be another way out, and callers can already do that, but it loses the grouping, which is half of what is wanted.

For the new form I walk the account from its end towards its start in a small private helper, maskBetweenHyphens. Hyphens are skipped and stay where they are, the first four other characters met are left alone, and everything before them becomes 'X'. For 123-4-56789-0 that gives XXX-X-XX789-0, the same thirteen characters long, with 7890 readable across the last hyphen. For 1234567890 it gives XXXXXX7890, which matches the ordinary notice, so a caller with mixed data can ask for the new form throughout. I prefer this to cutting the string at a computed position, because the cut would depend on how many hyphens fall inside the tail.

Short accounts need a decision. The existing masking throws when there are fewer than four characters, but in the walk nothing would fail by itself: 12-3 would come back whole, with nothing masked. I refuse that with an IllegalArgumentException as soon as the walk ends with fewer than four kept characters. That follows the spirit of the present rule while counting only what really identifies the account. An account with exactly four such characters, for example 12-34, is returned unmasked, just as a four-character account is today. Only the hyphen is special; a space or a dot is still masked or kept like any other character, since I see no reason to guess at more separators.

The main method reads only its first two arguments, so a third one is free to carry the choice. I compare it with the word keep, and anything else, or no third argument, leaves the output as it is now. The overview at the top and the remark beside the masking describe the single way of masking, and the comment above main names only two arguments, so they have to mention the choice as well.

A test should pin down both forms for 123-4-56789-0, expecting the second message to end in XXXXXXXXX89-0 without the option and XXX-X-XX789-0 with it. It should also check that 1234567890 ends in XXXXXX7890 either way, that 12-34 comes back whole with the option, and that 12-3 is refused with the option while the two-argument call still accepts it. The first message should be equal in both forms.

@@ -1,8 +1,8 @@
 /*
  * Turns a bank code and an account into a two-line transfer notice. getBankName looks the code up
  * in a local table first and falls back to BankInfo. getMessgeTransfer pairs a fixed first line
- * with the bank name and a masked account, and main prints both lines for values given on the
- * command line.
+ * with the bank name and a masked account, which can keep its hyphens on request, and main prints
+ * both lines for values given on the command line.
  */
 package utility.insuredocumen;
 
@@ -41,25 +41,57 @@
         }
         return nameBank;
     }
+    /**
+     * Masks account but leaves every hyphen in place and the last four other characters readable,
+     * so 123-4-56789-0 becomes XXX-X-XX789-0.
+     */
+    private static String maskBetweenHyphens(String account) {
+        StringBuffer acc = new StringBuffer(account);
+        int shown = 0;
+        for (int i = account.length()-1;i>=0;i--) {
+            if (account.charAt(i) == '-') {
+                continue;
+            }
+            if (shown < 4) {
+                shown++;
+            } else {
+                acc.setCharAt(i, 'X');
+            }
+        }// end for
+        if (shown < 4) {
+            throw new IllegalArgumentException("account needs four characters besides hyphens");
+        }
+        return acc.toString();
+    }
     public static String[] getMessgeTransfer(String bank,String account) {
+        return getMessgeTransfer(bank, account, false);
+    }
+    /**
+     * With keepHyphens the masked account keeps its hyphens and they do not count as readable
+     * characters; without it a hyphen is treated like any other character.
+     */
+    public static String[] getMessgeTransfer(String bank,String account,boolean keepHyphens) {
         String[] msgs = {M.stou("\u00b7\u00e8\u00d2\u00b9\u00e4\u00b4\u00e9\u00e1\u00a8\u00e9\u00a7\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00bb\u00d1\u00b9\u00bc\u00c5/\u00e0\u00a7\u00d4\u00b9\u00a8\u00e8\u00d2\u00c2\u00a4\u00d7\u00b9\u00b5\u00d2\u00c1\u00e0\u00a7\u00d7\u00e8\u00cd\u00b9\u00e4\u00a2 \u00e2\u00b4\u00c2\u00a1\u00d2\u00c3\u00e2\u00cd\u00b9\u00e0\u00a7\u00d4\u00b9\u00e0\u00a2\u00e9\u00d2\u00ba\u00d1\u00ad\u00aa\u00d5"),""};
         int len = account.length();
 
 
-        // Only the last four characters of account are kept as they are, after what M.clears
+        // Without keepHyphens only the last four characters of account are kept, after what M.clears
         // returns for the rest; an account of length 10 gives M.clears('X', 6) followed by
         // characters 6 to 9. An account shorter than four characters makes substring throw.
-        String acc = M.clears('X', len-4)+ account.substring(len-4);
+        String acc = keepHyphens ? maskBetweenHyphens(account)
+                : M.clears('X', len-4)+ account.substring(len-4);
         msgs[1] = getBankName(bank) + M.stou(" \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8")+acc;
         return msgs;
     }
 
 
     /**
-     * Needs a bank code and an account as its first two arguments.
+     * Needs a bank code and an account as its first two arguments. The word keep as a third
+     * argument leaves the hyphens of the account in place.
      */
     public static void main(String[] args) {
-        String[] s2 = getMessgeTransfer(args[0], args[1]);
+        boolean keepHyphens = args.length > 2 && args[2].equals("keep");
+        String[] s2 = getMessgeTransfer(args[0], args[1], keepHyphens);
         System.out.println("msg 1 == " + s2[0]);
         System.out.println("msg 2 == " + s2[1]);
     }
